Pressing apply on the network settings screen gives almost no feedback. After the toast that shows the request URL, the user never learns what the device answered. If the reply is not JSON, which is likely for the server script and for config.html, it only reaches the log as a stack trace. A failed apply shows the bare exception text, which looks the same as a failed status fetch. Apply can also be pressed again while the first request is still running. After apply, the user should see the device's answer or a clear failure message, and duplicate sends should not be possible.

Both apply branches in the click listener build a URL and then run `new LongOperation().execute(serverURL)`, the same call the screen uses for its startup status fetch. So every reply goes through the same `onPostExecute`. If `Error` is set, a short toast shows only the exception text. Otherwise the reply is parsed as JSON. If that works, the fields are refilled without any notice. If it fails, the `JSONException` is printed with `e.printStackTrace()` and nothing else happens. The comment above the server-mode call admits this: unless the reply is JSON, only a stack trace is printed.

The root problem is that `LongOperation` has no idea why it was started. A status fetch and an apply request look the same to it, so it cannot treat an apply reply as something the user is waiting for. I want the task itself to record whether it belongs to the apply button. The default constructor keeps today's behaviour and is used by the startup fetch, which I leave alone. A second constructor taking a boolean is used by the two apply branches. The flag goes in a final field, `applying`. Each request already builds a fresh instance, so the flag cannot leak from one request to the next.

I also considered working this out from the URL, for example by checking for `connectionstatus` or `config.html` in `urls[0]`. That would tie the feedback to the exact path strings, which differ between the two modes and may change. The call site already knows why it is sending, so passing that in is simpler and more honest. I also considered a field on the activity that the click listener sets. That breaks as soon as the status fetch and an apply overlap, because both tasks would read the same field.

With the flag in place, the behaviour for apply becomes this. In `onPreExecute`, which runs on the UI thread, the apply button is disabled so a second tap cannot fire the same settings again while the first request is running. At the very start of `onPostExecute`, before the error and success branches split, the button is enabled again. That way it comes back whether the request failed, returned JSON or returned something else. The status fetch never touches the button.

In the error branch, an apply request now shows "Apply failed: " followed by the existing message. A status fetch keeps the bare `Error` text exactly as today. In the JSON branch the fields are still refilled as before. For an apply request I add a toast after the form update: "Settings sent, device state: " plus the `state` value. When `state` is empty, which `optString` gives for a missing key, the toast is just "Settings sent", so it never ends on a dangling colon.

In the `JSONException` branch I keep the stack trace for both kinds of request, so logging does not change. For an apply request I then also show a long toast built by a small helper in `LongOperation`. The helper trims the reply, since `doInBackground` appends a newline after every line. An empty result becomes "Device sent an empty reply". Anything longer than 200 characters is cut and marked with "...", because the server script may answer with a whole HTML page that would not fit a toast. The limit lives in a private int constant inside the inner class. That is allowed because it is a compile-time constant. `Content` cannot be null in this branch: it is assigned whenever `doInBackground` finishes without an exception, and otherwise `Error` is set and this branch is never reached.

Here are two examples. Say the server answers an apply with the text "OK" followed by a newline. Today `new JSONObject("OK\n")` throws, a stack trace goes to the log, the form stays the same, and the user has only the earlier URL toast. With the change, the same stack trace is logged, the form still stays the same, and a toast reads "Device replied: OK". Now say a local apply gets back a JSON body with "state" set to "connected". Today the fields are refilled silently. Afterwards they are refilled the same way, and a toast reads "Settings sent, device state: connected". If the connection cannot be opened and the exception message is m, today's toast shows m, and the new toast shows "Apply failed: m".

One comment becomes wrong. The note above the server-mode call says a non-JSON reply only prints a stack trace, so I rewrite it to say such a reply leaves the form alone and is shown in a toast. The local branch's comment about the IP, netmask and gateway fields not being read is still true, so it stays. The comment in the JSON branch, which says a non-JSON reply changes no view, also still holds, because a toast is not one of the form views.

For edge cases, the button state only belongs to the activity that started the request. On a configuration change, the new activity has its own enabled button, and the old task re-enables a button nobody sees, which does no harm. The options menu and the request URLs are untouched. Only the two apply call sites and the inner class change. The other activity that opens this screen through an Intent, and the test that checks the menu item opens this activity, rely on nothing here.

A test should check that a status fetch with a non-JSON reply shows no toast and leaves the button alone. It should check that an apply with a plain-text reply shows the trimmed text, and that a reply over 200 characters is cut to 200 plus "...". It should check that an apply failure is prefixed with "Apply failed: ". Finally, it should check that the apply button is disabled while the apply task is running and enabled again after any outcome.

@@ -104,9 +104,10 @@
 							serverURL.substring(0, serverURL.lastIndexOf('=') + 1), 
 							Toast.LENGTH_LONG).show();
 					
-					// The reply goes through the same onPostExecute as the status fetch, so unless
-					// it is JSON the form stays as it is and only a stack trace is printed.
-					new LongOperation().execute(serverURL);
+					// The reply goes through the same onPostExecute as the status fetch; a JSON
+					// reply refills the form, anything else leaves it as it is and is shown in a
+					// toast instead.
+					new LongOperation(true).execute(serverURL);
 					
 					
 				
@@ -126,7 +127,7 @@
 							serverURL.substring(0, serverURL.lastIndexOf('=') + 1), 
 							Toast.LENGTH_LONG).show();
 					
-					new LongOperation().execute(serverURL);
+					new LongOperation(true).execute(serverURL);
 					
 				}
 				
@@ -206,10 +207,41 @@
         private String Content;
         private String Error = null;
         String data = "";
-
+        /** True for requests sent by the apply button, false for the status fetch. */
+        private final boolean applying;
+        /** Longest part of a non-JSON apply reply that is shown in the toast. */
+        private static final int MAX_REPLY_IN_TOAST = 200;
+
+        LongOperation() {
+            this(false);
+        }
+
+        LongOperation(boolean applying) {
+            this.applying = applying;
+        }
 
         @Override
         protected void onPreExecute() {
+            // An apply request holds the button until its reply arrives, so a second tap cannot
+            // send the same settings again while the first is still running.
+            if (applying) {
+                applyButton.setEnabled(false);
+            }
+        }
+
+        /**
+         * Turns a non-JSON apply reply into toast text: trimmed, cut to MAX_REPLY_IN_TOAST
+         * characters, or a fixed message when the device sent nothing.
+         */
+        private String describeReply(String reply) {
+            String text = reply.trim();
+            if (text.length() == 0) {
+                return "Device sent an empty reply";
+            }
+            if (text.length() > MAX_REPLY_IN_TOAST) {
+                text = text.substring(0, MAX_REPLY_IN_TOAST) + "...";
+            }
+            return "Device replied: " + text;
         }
 
         @Override
@@ -281,10 +313,14 @@
         protected void onPostExecute(Void unused) {
         	
         	// Runs on the UI thread, which is why the views can be set directly here.
+        	if (applying) {
+        		applyButton.setEnabled(true);
+        	}
+        	
         	if (Error != null) {
 				
 			Toast.makeText(getApplicationContext(), 
-							Error, 
+							applying ? "Apply failed: " + Error : Error, 
 							Toast.LENGTH_SHORT).show();
 
 		} else {
@@ -335,11 +371,24 @@
 				netmaskField.setText(nm);
 				gatewayField.setText(gw);
 				
+				if (applying) {
+					Toast.makeText(getApplicationContext(), 
+							state.length() == 0 ? "Settings sent" : "Settings sent, device state: " + state, 
+							Toast.LENGTH_SHORT).show();
+				}
+				
 				
 				
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (applying) {
+					// An apply reply is often plain text or HTML; show it so the user
+					// learns what the device answered.
+					Toast.makeText(getApplicationContext(), 
+							describeReply(Content), 
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 
